The WhatsApp done/failed type list shows nothing but a loading dialog until every file has been measured on disk, so a user with a long transfer history waits for the whole scan before seeing a single row. Rows should appear while the scan is still running, with counts and sizes growing as more files are measured. Final totals and row order must match today's. Since the screen becomes usable mid-scan, leaving it should stop the work, and a scan started for an earlier view must not affect the rows or loading dialog of a later one.

The worker that onViewCreated starts on GlobalExecutorService does everything before the user sees anything. It fetches the list, walks every file, asks the disk for each file's length, groups the results by bucket type, and only then posts one block to mHandler. That block dismisses the loading dialog, appends all the rows and notifies the adapter. The waiting time is therefore the time of the whole scan, and it grows with the number of files.

Nothing in the grouping requires that wait. A row is a running count and a running size, and both are meaningful after any number of files. The screen waits only because the rows are private to the worker until the end. I want to hand partial totals over while the loop is still running.

The tempting shortcut is to keep the worker's TypeItem objects and simply post a notify every so often. That would be wrong. The adapter would draw a TypeItem on the main thread while the worker is still changing its size and count, so a row could show a count from one moment and a size from another. The present code avoids this because the worker has finished with its rows by the time it posts them, and I want to keep an equally clear ownership rule.

So the worker no longer builds rows at all. It fills a small map from bucket type to BucketTotal, which holds only a count and a size. When enough files have accumulated, it passes the map to publishBatch and starts a fresh one, so it never touches a map that it has handed over. The main thread merges each batch into the real TypeItem rows, and mList and rowsByType are changed only there.

I cut batches by the number of matching files rather than by time. A count gives the same sequence of updates for the same input, which makes the behaviour easy to test, and it needs no clock. With BATCH_FILE_COUNT at 200, a list of 20,000 matching files produces 100 full batches plus the closing one, which is a modest number of notifyDataSetChanged calls. A list shorter than 200 files gets one update at the end, as it does now.

Take the success screen with 450 files that all fall into one bucket type. Under the present lines, the row appears once, with count 450, after all 450 lengths have been read. Under the new lines, the row appears with count 200, then shows 400, and the closing batch of 50 brings it to 450. completeCount and completeSize are set from count and size in every merge, so they follow the row at each step just as they follow it after each file today.

For a small input the result does not change. Suppose three matching files share a bucket, and their lengths are 100, 200 and 0, the last because its path no longer exists. Today this gives one row with count 3 and size 300. In the new form, the closing batch carries a BucketTotal with count 3 and size 300, and merging it into a new TypeItem gives the same row.

Row order needs some care, because today rows are in first-seen order. mutableMapOf keeps insertion order, so a batch lists its bucket types in the order in which the worker met them, and the handler runs the batches in the order in which they were posted. A type seen in an earlier batch already has its row, and a new type is appended when its first batch arrives. The final order is therefore the same first-seen order.

The dialog needs a slightly different rule. It should go away with the first batch, or with the closing batch when fewer than 200 files match or none do. Because several batches now arrive per scan, isWaitingForRows records whether the dialog is still up, and finishWaitingForRows calls dismissLoadingDialog only in that case. Each showLoadingDialog call is thus still answered by a single dismissal.

Once the dialog is gone, the user can leave the screen or open another one while files are still being measured, and that makes an existing weakness more important. The present posted block does not know which view it belongs to. It adds rows to the captured target, but it calls dismissLoadingDialog and mAdapter.notifyDataSetChanged on whatever the fragment holds at that moment. If the view has been rebuilt in between, an old scan can take down the new view's dialog before the new rows exist.

I give each scan a number to solve this. onViewCreated increments currentScan and the worker keeps its own copy, while onDestroyView increments currentScan again. The worker compares the two before each file and stops when they differ, and each posted batch makes the same comparison before it changes anything. The field is volatile because the worker reads it, while only the main thread writes it. Removing callbacks from mHandler would not be enough, since the worker could post another batch right afterwards.

Stopping a scan has one consequence that is easy to miss. Today the late block eventually dismisses the dialog even when the view is gone, whereas a voided batch never will. onDestroyView therefore has to close the dialog itself when it is still up, and I do that before calling super, while the view still exists. Whether dismissLoadingDialog tolerates being called after the activity state has been saved still has to be checked in the base class, although today's late block carries the same risk. rowsByType must also be emptied together with mList, or a rebuilt view would merge into rows that its new list does not contain.

Some limits remain. The call that fetches the success or fail list cannot be interrupted, so a scan abandoned during that call ends only after it returns. The log line with the number of rows moves to the main thread and is written only when a scan completes. WhatsAppPackageListAdapter creates the fragment through newInstance with two flags, and that call is unaffected.

A test should pin down the final totals and the row order for a mixed list of more than 200 matching files, compared with a plain grouping of the same files. It should also cover exactly 200 matching files, where an empty closing batch must leave the row at 200, and a list with no match, where the dialog must still close. The last case is destroying the view mid-scan and rebuilding it: the new list must contain only rows from the second scan, and the second dialog must stay up until that scan delivers its first batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the transferred or failed WhatsApp files of one app, personal or business, with one row
  * per file bucket type. onCreate reads the two flags from the arguments, and onCreateView creates
- * the list that the adapter and the worker share. onViewCreated then shows a loading dialog and
- * builds the rows on GlobalExecutorService. It posts them to the main thread, where they are
- * appended and the adapter is notified. WhatsAppOldTypeListAdapter draws the rows and opens the
+ * the list that the adapter reads. onViewCreated then shows a loading dialog and measures the files
+ * on GlobalExecutorService. The worker posts its totals in batches to the main thread, where they
+ * are merged into the rows and the adapter is notified, so rows appear while the scan still runs.
+ * onDestroyView stops a running scan. WhatsAppOldTypeListAdapter draws the rows and opens the
  * detail screens for each type.
  */
 package mt.cydalin.mobiletrans.send.progress
@@ -42,9 +43,23 @@
     private lateinit var mAdapter: TransferDoneDetailBaseAdapter
     private lateinit var mList: MutableList<TypeItem>
     /**
-     * Main-thread handler that hands the worker's finished rows back to the UI.
+     * Main-thread handler that hands the worker's batches of totals back to the UI.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rows of mList by bucket type. Like mList, it is changed on the main thread only.
+     */
+    private val rowsByType = mutableMapOf<TransferType, TypeItem>()
+    /**
+     * Number of the scan that belongs to the current view. The main thread writes it, and a worker
+     * whose own number differs is out of date.
+     */
+    @Volatile
+    private var currentScan = 0
+    /**
+     * True from showing the loading dialog until the first batch arrives or the view goes away.
+     */
+    private var isWaitingForRows = false
 
     private lateinit var binding: FragmentCloudDoneDetailBinding
 
@@ -55,8 +70,8 @@
     ): View? {
         binding = FragmentCloudDoneDetailBinding.inflate(layoutInflater)
         KLog.d("onCreateView")
-        // This one list instance is shared by the adapter and the worker thread, whose rows are
-        // appended to it on the main thread.
+        // The adapter reads this list instance. Only the main thread changes it, as the batches of
+        // the scan arrive.
         mList = mutableListOf()
         return binding.root
     }
@@ -76,57 +91,52 @@
             getString(if (isSuccess) R.string.done_detail_new_title else R.string.done_detail_old_title)
         initToolBar(view, title)
         showLoadingDialog()
-        // Captured so that the posted block appends to the list instance that existed when the
-        // worker started.
-        val target = mList
+        isWaitingForRows = true
+        // The worker and its batches carry this number, so that a scan started for an earlier view
+        // can be told apart from the current one.
+        currentScan++
+        val scan = currentScan
         GlobalExecutorService.execute {
             val list = if (isSuccess) {
                 TransferProgressHelp.getInstance().getSuccessList(context, TransferType.WhatsApp)
             } else {
                 TransferProgressHelp.getInstance().getFailList(context, TransferType.WhatsApp)
             }
-            val map = mutableMapOf<TransferType, TypeItem>()
-            val rows = mutableListOf<TypeItem>()
+            // Totals of the files measured since the last batch was handed over.
+            var batch = mutableMapOf<TransferType, BucketTotal>()
+            var batchFiles = 0
             // Filter example: with isPersonal true, a path without "WhatsApp Business" gives true
             // == true and is kept. With isPersonal false, only paths that contain it are kept.
             for (item in list) {
+                // The view of this scan is gone, so nobody needs the remaining files.
+                if (scan != currentScan) {
+                    return@execute
+                }
                 // Keep only files of the selected app (personal or business)
                 if (isPersonal == !item.path.contains("WhatsApp Business")) {
                     val bucketType = WhatsAppDataCovertHelper.getFileBucketType(item.path)
-                    val typeItem: TypeItem
-                    // The map holds one TypeItem per bucket type and rows keeps them in first-seen
-                    // order, so three files of one bucket give a single row with count 3.
-                    if (map.containsKey(bucketType)) {
-                        typeItem = map[bucketType]!!
-                    } else {
-                        typeItem = TypeItem(bucketType.index)
-                        map[bucketType] = typeItem
-                        rows.add(typeItem)
-                    }
+                    // The map holds one total per bucket type in first-seen order, so three files
+                    // of one bucket give a single total with count 3.
+                    val total = batch.getOrPut(bucketType) { BucketTotal() }
                     // Size is the file's length on disk at this moment; java.io.File.length
                     // returns 0 for a path that does not exist.
-                    typeItem.size += File(item.path).length()
-                    typeItem.count++
-                    if (isSuccess) {
-                        // On the success screen every counted file is complete, so the complete
-                        // totals follow the running totals after each file.
-                        typeItem.completeCount = typeItem.count
-                        typeItem.completeSize = typeItem.size
+                    total.size += File(item.path).length()
+                    total.count++
+                    batchFiles++
+                    if (batchFiles == BATCH_FILE_COUNT) {
+                        publishBatch(scan, batch, false)
+                        // The main thread owns the published map from here on.
+                        batch = mutableMapOf()
+                        batchFiles = 0
                     }
                 }
             }
-            val value = "item size == ${rows.size}"
-            KLog.i(value)
-            // Adapter data must change on the main thread, so all rows are appended there in one
-            // batch before a single notify.
-            mHandler.post {
-                dismissLoadingDialog()
-                target.addAll(rows)
-                mAdapter.notifyDataSetChanged()
-            }
+            // The closing batch is sent even when it is empty, because it ends the loading dialog
+            // if no file matched.
+            publishBatch(scan, batch, true)
         }
         // The adapter is bound after the worker starts. It reads mList, which stays empty until
-        // the posted notify runs.
+        // the first posted batch is merged on this thread.
         mAdapter = WhatsAppOldTypeListAdapter(this, mList, isSuccess, isPersonal)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -137,14 +147,74 @@
         }
     }
 
+    /**
+     * Posts the totals of one batch to the main thread; isLast marks the end of the scan. The
+     * worker must not touch the batch afterwards.
+     */
+    private fun publishBatch(scan: Int, batch: Map<TransferType, BucketTotal>, isLast: Boolean) {
+        mHandler.post {
+            // A batch of an earlier view must not reach the rows or the dialog of this one.
+            if (scan == currentScan) {
+                mergeBatch(batch)
+                if (isLast) {
+                    KLog.i("item size == ${mList.size}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the totals of one batch to the rows. A bucket type that has no row yet gets one at the
+     * end of the list, which keeps the rows in first-seen order.
+     */
+    private fun mergeBatch(batch: Map<TransferType, BucketTotal>) {
+        for ((bucketType, total) in batch) {
+            val typeItem = rowsByType.getOrPut(bucketType) {
+                TypeItem(bucketType.index).also { mList.add(it) }
+            }
+            typeItem.size += total.size
+            typeItem.count += total.count
+            if (isSuccess) {
+                // On the success screen every counted file is complete, so the complete totals
+                // follow the running totals after each batch.
+                typeItem.completeCount = typeItem.count
+                typeItem.completeSize = typeItem.size
+            }
+        }
+        finishWaitingForRows()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishWaitingForRows() {
+        if (isWaitingForRows) {
+            isWaitingForRows = false
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The new number stops a running scan and voids its batches that still wait in mHandler,
+        // so the dialog has to be closed here.
+        currentScan++
+        finishWaitingForRows()
         super.onDestroyView()
-        // Empties the shared list that the adapter reads; onCreateView creates a new one if the
-        // view is built again.
+        // Empties the list that the adapter reads, and its index; onCreateView creates a new list
+        // if the view is built again.
         mList.clear()
+        rowsByType.clear()
+    }
+
+    /**
+     * Count and size of the files of one bucket type within one batch.
+     */
+    private class BucketTotal {
+        var count = 0
+        var size = 0L
     }
 
     companion object {
+        // Number of matching files that the worker measures before it updates the rows.
+        private const val BATCH_FILE_COUNT = 200
         const val ARG_TYPE: String = "ARG_TYPE"
         const val ARG_PERSONAL: String = "ARG_PERSONAL"
 
